The ranking screen always opens on the first page ("today"). Callers that want to show the seven-day or monthly ranking cannot ask for it; the user has to switch tabs by hand after the screen opens. A caller should be able to pick the starting page when launching the screen. That page should already be shown, and its tab styled as selected, with no visible jump. Launching the screen the way it is done today, with no choice given, must still open on the first page, and an out-of-range choice must not break the screen.

Today `initTabsAndPages` builds three `TopPageFragment` pages and sets them on the `ViewPager`. It then calls `mTl.setupWithViewPager(mVp)` and styles the custom tab views in a loop. That loop hard-codes `i == 0` as the selected tab, and its comment explains why: the pager opens on page 0, and the selection listener, added only after the loop, reports later changes and not the initial state. Nothing reads the launching intent, so every caller lands on the first page. The existing launcher just starts the activity class with no extras, so it has no way to ask for anything else.

To let a caller choose, the activity needs a documented input. I'll add a public int extra, `EXTRA_INITIAL_TAB`, holding the zero-based page index. I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which matches what starting from a plain context requires. The existing launcher keeps working untouched because the extra defaults to 0.

I pick an index rather than the type keys "today", "sevenDay" and "monthly". Those keys are only the initial types passed to `newInstance`, and the server response may overwrite them through `setType`, so they are not a stable handle. An index matches what the tabs and pages share: the same position, in the same order the success callback already relies on.

The order of calls matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab at the pager's current item. So if I call `mVp.setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set, and before `setupWithViewPager`, the pager opens directly on the requested page without a smooth scroll. The TabLayout then selects the matching tab on its own. The styling loop then only has to mark `i == initialTab` as selected instead of `i == 0`. That also collapses the if/else into a single `setTabStyle(tvTitle, ivIndicator, i == initialTab)` call. The listener is still added after the loop, so it still only sees later changes, and the first visible state is consistent: bold 17sp with the indicator on the chosen tab, normal 16sp without it on the others. The comment above the loop claims the first tab starts selected because the pager opens on page 0, which becomes false, so I'll rewrite it to say the pre-selected page is styled as selected.

Another way would be to select the tab after everything is set up, for example with `mTl.getTabAt(n).select()` once the listener exists. That runs through the listener, but it also triggers a page change after the first frame and leaves the loop's initial styling wrong until then. Setting the pager's item first keeps a single source of truth: the pager decides, and tabs and styling follow.

For edge cases, a value below 0 or at least `fragments.size()` falls back to 0, so a bad extra opens the screen exactly as it opens today. Comparing against `fragments.size()` rather than a literal 3 keeps the bound right if pages are ever added. The offscreen limit of 2 still keeps all three pages attached whatever page the pager opens on. The title request is unaffected: it still fills tabs by position and only changes their text, not their style.

With the present lines, launching with no extra shows page 0, and tab 0 is bold with its indicator; launching with an extra of 2 behaves identically, because nothing reads it. With the new lines, no extra gives `initialTab` 0 and the same result as before. An extra of 2 opens the pager on the "monthly" page, tab 2 is bold 17sp with the indicator visible, and tabs 0 and 1 are 16sp with the indicator hidden. An extra of 5 or -1 is clamped back to 0.

A test should pin down four things: with no extra, the current item is 0 and tab 0 is selected; with an extra of 1 or 2, the current item, the selected tab and the bold tab all agree; out-of-range values fall back to 0; and switching tabs afterwards still restyles both the old and the new tab through the listener.

@@ -9,6 +9,8 @@
 package com.norvizo.jinmaiwang.ui.top;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +44,24 @@
     TabLayout mTl;
     @BindView(R.id.vp_top)
     ViewPager mVp;
+
+    /**
+     * Optional int extra: zero-based index of the page to show first. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the ranking screen on the given page (0 = today, 1 = seven days, 2 = monthly).
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -85,14 +105,23 @@
         // state survives tab switches.
         mVp.setOffscreenPageLimit(2);
 
+        // The caller may ask for a starting page; anything outside the page range opens the first.
+        // Setting it before setupWithViewPager lets the TabLayout select the matching tab itself.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mVp.setCurrentItem(initialTab, false);
+
         // Creates one tab per page of the adapter set above, so getTabAt finds three tabs in the
         // loop below.
         mTl.setupWithViewPager(mVp);
         // Titles are filled in once the ranking titles have been loaded
         String[] titles = new String[3];
 
-        // Each tab gets the custom layout. The first starts styled as selected because the pager
-        // opens on page 0 and the listener, added afterwards, only reports later changes.
+        // Each tab gets the custom layout. The one for the starting page begins styled as selected
+        // because the pager already shows it and the listener, added afterwards, only reports later
+        // changes.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             if (tab == null) continue;
@@ -101,11 +130,7 @@
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
             ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
             tvTitle.setText(titles[i]);
-            if (i == 0) {
-                setTabStyle(tvTitle, ivIndicator, true);
-            } else {
-                setTabStyle(tvTitle, ivIndicator, false);
-            }
+            setTabStyle(tvTitle, ivIndicator, i == initialTab);
         }
         // Selection changes restyle both tabs involved: the new one becomes bold 17sp with its
         // indicator, and the old one becomes normal 16sp without it.
